When a dragged sprite is released, it is thrown with whatever velocity the touch tracker measured. A quick flick can produce a speed so high that the sprite leaves the bounds within a few frames, and its total duration collapses to almost nothing, so a throw looks like the sprite simply vanished. There is no way to bound how fast a released sprite travels. Callers should be able to set an optional maximum throw speed. It should slow fast throws without changing their direction. By default there should be no cap, so current behaviour stays the same.

Today `endDrag` feeds the release event to the `VelocityTracker` and calls `computeCurrentVelocity(1)`, so the result is in pixels per millisecond. It copies `getXVelocity()` and `getYVelocity()` straight into `velocityX` and `velocityY`, then calls `setBounds(bounds)`. That recomputes the stop times and `totalDuration` from the new origin and velocity. Nothing sits between the tracker's measurement and the sprite's motion, so whatever speed the finger reached at release becomes the sprite's starting velocity.

That matters because `setBounds` caps `totalDuration` with `timeToEdge` on both axes. Take a sprite with no limits and no acceleration, released at origin 0 inside bounds whose right and bottom edges are 1000. Its X and Y stop times are null, because `timeToThreshold` returns null without a threshold. `timeToEdge` therefore takes its constant-velocity branch. A flick measured at (3, 4) px/ms gives 1000 / 3 ≈ 333 on X and 1000 / 4 = 250 on Y, so the sprite is gone after 250 ms. Faster flicks shrink that further. The alpha interpolation and `progress` are both computed over `totalDuration`, so a short duration also rushes any fade.

I want an optional cap, stored as a nullable `Float` like `limitX` and `limitY`, with null meaning no cap. That keeps the default path identical. When the cap is set, `endDrag` measures the combined speed with `Math.hypot(velocityX, velocityY)`. If that speed is above the cap, it scales both components by cap / speed. With a cap of 2, the (3, 4) throw has speed 5 and scale 0.4, so it becomes (1.2, 1.6). The edge times in the example become 1000 / 1.2 ≈ 833 on X and 1000 / 1.6 = 625 on Y. The sprite now stays on screen for 625 ms instead of 250, and it leaves along the same line as before.

The code suggests another way. `VelocityTracker` has a two-argument `computeCurrentVelocity` overload that takes a maximum, and it would be a one-line change. But that overload clamps each axis on its own, so the (3, 4) throw would come out as (2, 2) and bend the throw toward the diagonal. Reusing `limitX` and `limitY` is also wrong. They are per-axis rate limits for the configured motion, applied after a stop time. They are not a bound on the release speed, and they keep working as before on top of whatever the capped throw produces. Scaling the vector keeps the direction the user threw in, which is the point of a throw.

There are two edge cases. With a cap of 0 and a sprite released at rest, the speed is 0 and `speed > cap` is false, so there is no division by zero. A negative cap would give a negative scale and reverse the throw. I clamp the cap with `Math.max(0f, ...)` so a negative value acts like 0. A cap of 0 releases the sprite with no thrown velocity. Any configured acceleration still moves it afterwards, because only `velocityX` and `velocityY` are touched. The scaling happens before `setBounds(bounds)`, so the stop times and `totalDuration` are computed from the capped velocity.

The cap is a configured property like the limits, so `reset()` should clear it back to null. The comment on `reset()` says drag state is left untouched. That remark concerns the live drag fields, not this setting, so it stays true. The class description mentions dragging but not throwing. I extend it to say that a released sprite keeps the drag's velocity and that this velocity may be capped. The setter's documentation states the unit, pixels per millisecond, since that follows from `computeCurrentVelocity(1)`.

BitmapSprite probably only implements `getWidth`, `getHeight` and `drawContent`, so it needs no change. Existing callers never set the cap, so they get exactly the same thrown velocities as today.

A test should drive `startDrag`, `moveDrag` and `endDrag` with synthetic motion events that produce a diagonal throw. It should then check the positions returned after `update`. With no cap, the velocity should be unchanged. With a cap below the measured speed, the speed should equal the cap and the X:Y ratio should be preserved. With a cap of 0 and no acceleration, the sprite should stay at its release point. A negative cap should behave like 0.

@@ -14,6 +14,8 @@
  * <li>Sprites have an initial position and velocity. Each may be explicitly controlled in the X
  * and Y directions.
  * <li>Sprites may rotate, fade through an {@link Interpolator} and be dragged by touch.
+ * <li>A released sprite is thrown with the velocity of the drag, which may be capped to a maximum
+ * speed.
  * </ul>
  */
 public abstract class Sprite {
@@ -78,6 +80,11 @@
   private float touchX, touchY;
   private float dragOffsetX, dragOffsetY;
   private VelocityTracker velocityTracker;
+  /**
+   * Null means no cap. Otherwise the largest speed a released sprite is thrown at, in the same
+   * units as the thrown velocity. The direction of the throw is kept.
+   */
+  private Float maxThrowVelocity;
 
   /**
    * Defines the bounds of the area that sprite will be clipped to, and recomputes the stop times
@@ -362,6 +369,17 @@
     originY = event.getY() + dragOffsetY;
     velocityX = velocityTracker.getXVelocity();
     velocityY = velocityTracker.getYVelocity();
+    // Scales both components by the same factor, so a capped throw keeps its direction. For
+    // example, a cap of 2 turns a throw of (3, 4) into (1.2, 1.6).
+    if (maxThrowVelocity != null) {
+      float speed = (float) Math.hypot(velocityX, velocityY);
+      float cap = Math.max(0f, maxThrowVelocity);
+      if (speed > cap) {
+        float scale = cap / speed;
+        velocityX *= scale;
+        velocityY *= scale;
+      }
+    }
     // The sprite continues from its current angle instead of snapping back.
     rotationStart = rotation;
     velocityTracker.recycle();
@@ -444,6 +462,18 @@
   }
 
   /**
+   * Caps the speed at which the sprite moves away after being released from a drag. The cap is in
+   * pixels per millisecond, the units the thrown velocity is measured in, and applies to the
+   * combined X and Y speed so the direction of the throw is kept. A cap of 0 releases the sprite
+   * with no thrown velocity; negative caps are treated as 0.
+   *
+   * @param maxThrowVelocity the largest thrown speed, or null for no cap.
+   */
+  public void setMaxThrowVelocity(Float maxThrowVelocity) {
+    this.maxThrowVelocity = maxThrowVelocity;
+  }
+
+  /**
    * Restores the defaults so the sprite can be reused. Bounds and drag state are left untouched,
    * so call setBounds again afterward.
    */
@@ -476,6 +506,7 @@
     progress = 0;
 
     interpolator = null;
+    maxThrowVelocity = null;
 
     positionY = 0;
     positionX = 0;
